Submitting a work report that contains only spaces or blank lines is accepted today and sends an empty-looking report to the server. Such input should be rejected with the same "content required" toast, and accepted reports should be sent without stray leading or trailing whitespace.

The submit handler in onClick only checks `editContent.getText().toString().equals("")`. Its own comment says whitespace-only text does not count as empty. So a report of "   " or a few newlines passes the check and goes to the server as a blank daily report. Once there, it is probably indistinguishable from a real entry. submitData then reads the EditText again, twice: once for the logged URL built with FiledAPI.postWorkReport and once for the `_context` POST parameter. Both carry the text exactly as typed, including trailing newlines the user left behind.

I want to read and trim the content once in onClick, test the trimmed value, and pass it to submitData as a parameter. That way the check and what is sent come from the same string. I prefer this to trimming separately in each place that calls getText(), because then the validation and the payload could drift apart again. Using the existing toast_add_work_report_not_null string keeps the user-facing message the same as for a truly empty field.

Examples: "   " currently passes the check and posts `_context` = "   ". With the change it shows the not-null toast and no request or progress dialog happens. Input " fixed pump\n" currently posts " fixed pump\n". With the change it posts "fixed pump", and the logged URL carries the same trimmed text. Truly empty input behaves as before. Text with inner spaces, such as "a  b", is kept as is, because trim only touches the ends.

submitData is private and only called from onClick, so changing its signature to take the content affects nothing outside this class. goActivity is untouched, so the list screen still opens it the same way. The coordinates in zone and the parameter names stay as they are, so the server protocol does not change. The comment above the check is now wrong and has to describe the new rule. A test should pin that whitespace-only input is rejected and that surrounding whitespace is stripped from `_context`.

@@ -111,18 +111,19 @@
 		switch (v.getId()) {
 		case R.id.tv_top_more:
 
-			// Empty content stops the submit with a toast; whitespace-only text does not count as
-			// empty.
-			if(editContent.getText().toString().equals("")){
+			// Empty content, or content made only of whitespace, stops the submit with a toast;
+			// otherwise the trimmed text is what gets submitted.
+			String content = editContent.getText().toString().trim();
+			if(content.equals("")){
 				ToastUtil.showToast(AddWorkReportActivity.this,getResources().getString(R.string.toast_add_work_report_not_null));
 				return;
 			}
-			submitData();
+			submitData(content);
 			break;
 		}
 	}
 
-	private void submitData() {
+	private void submitData(String content) {
 
 		// The progress dialog is closed on every callback path below: on error and on both
 		// response outcomes.
@@ -132,7 +133,7 @@
 		// sends the same values as POST parameters to the DailyReport path.
 		String url = userBean.getHttpUrl()
 				+ FiledAPI.postWorkReport(userBean.getYdhid(),
-						userBean.getResult(), editContent.getText().toString(),
+						userBean.getResult(), content,
 						zone.getLatitude(), zone.getLongitude());
 
 		Log.e("写工作日报",url);
@@ -169,7 +170,7 @@
 			}
 		}, new OkHttpClientManager.Param("_ydhid", userBean.getYdhid()),
 		   new OkHttpClientManager.Param("_userid", userBean.getResult()),
-		   new OkHttpClientManager.Param("_context",editContent.getText().toString()),
+		   new OkHttpClientManager.Param("_context",content),
 		   new OkHttpClientManager.Param("_x", zone.getLatitude()),
 		   new OkHttpClientManager.Param("_y", zone.getLongitude()));
 
